The page tests only cover one setShareInfo call and links carrying a single query parameter. If a page reports share info again, or a news link carries extra parameters, a regression would go unnoticed. The tests should pin down that later share info replaces earlier values and that extra parameters do not change how a link is handled.

Both detail screens go through one helper. It fetches the object registered as the "android" JavaScript interface, calls setShareInfo once with "u", "t", "i", "s", and checks that ShareTitle becomes "t" and ShareSummary becomes "s". That proves the first call lands. It does not prove what happens when the page calls the bridge again. A page can report its share info more than once, for example after it reloads or swaps content. If the activity only stored the first values, for instance behind an "only if still unset" guard, the current check would still pass while sharing showed stale text. A second call with "u2", "t2", "i2", "s2" should leave ShareTitle at "t2" and ShareSummary at "s2". Under a first-write-wins implementation they would stay "t" and "s", and the new assertions would catch it.

Putting the check in the shared helper covers both NEWSDetailActivity and NOTICEDetailActivity, so I don't need to repeat it in each test. The helper's javadoc has to say that later calls replace earlier values. Otherwise the comment describes less than the helper checks.

The second gap is in link matching. The news tab is checked with "/informationArticle/gotodetail?id=5" and "/informationArticle/gotolist?p=2", each with exactly one parameter. The routing is described as path based. A matcher that compares the whole path-plus-query, or one anchored on the end of the string, would still pass those two cases. Yet it would misroute "/informationArticle/gotodetail?id=5&from=list", sending it into the tab instead of NEWSDetailActivity. It would also misroute "/informationArticle/gotolist?p=2&size=10". I add both links to the news test, with the same opens and loadsInPlace helpers the test already uses. The first must open NEWSDetailActivity, and the second must stay in the tab's WebView. These sit next to the existing link checks, so that test still exercises the tab first and the detail screen afterwards.

No existing assertion is loosened. Every new call uses helpers and bridge methods the file already calls, with the same argument shapes.

@@ -26,13 +26,18 @@
 public class PagesTest extends AppTest {
     /**
      * Used for both detail screens: calling setShareInfo on the bridge must change the detail
-     * screen's ShareTitle and ShareSummary.
+     * screen's ShareTitle and ShareSummary, and each later call must replace the earlier values.
      */
     private static void detailTakesShareInfoAndDials(WebViewActivity detail) {
         WebViewActivity page = (WebViewActivity) shadowOf(detail.webView).getJavascriptInterface("android");
         page.setShareInfo("u", "t", "i", "s");
         assertEquals("t", detail.ShareTitle);
         assertEquals("s", detail.ShareSummary);
+        // The page may report its share info again, for example after it reloads; the newest
+        // values win instead of the first ones.
+        page.setShareInfo("u2", "t2", "i2", "s2");
+        assertEquals("t2", detail.ShareTitle);
+        assertEquals("s2", detail.ShareSummary);
         // tel: links use ACTION_CALL here, which places the call directly instead of opening the
         // dialer.
         dials(detail.webView, Intent.ACTION_CALL);
@@ -49,6 +54,9 @@
         // the tab's WebView.
         opens(list, "/informationArticle/gotodetail?id=5", NEWSDetailActivity.class);
         loadsInPlace(list, "/informationArticle/gotolist?p=2");
+        // Extra query parameters do not change the rule: the path alone decides where a link goes.
+        opens(list, "/informationArticle/gotodetail?id=5&from=list", NEWSDetailActivity.class);
+        loadsInPlace(list, "/informationArticle/gotolist?p=2&size=10");
         detailTakesShareInfoAndDials(start(NEWSDetailActivity.class, "/informationArticle/gotodetail?id=5"));
     }
 
